The opacity popup and the section-cut popup on the AR placement screen are each assembled by hand, inline, inside one long click handler. They repeat the same work: the rounded panel, the "Вся модель" / "Выбранные" scope buttons and their row, the slider styling, measuring and the popup window setup. Raw platform numbers such as 1073741824, 51 and a label behaviour of 2 are explained only by comments. A styling fix has to be made twice and the two popups can quietly drift apart. Both popups should be built from one shared set of pieces and named platform constants, with no visible change to either popup.

Today the click handler has two branches that each build a popup from nothing. The opacity branch makes a vertical `LinearLayout` with padding of 20, 16, 20 and 8 dp. It gives that layout a `GradientDrawable` with fill -218564101, a 16 dp corner radius and a 1 dp stroke of -2104344. It creates two `MaterialButton`s labelled "Вся модель" and "Выбранные" (the second also shows the count and is enabled only when something is selected) and lays them side by side at 48 dp height with a 6 dp gap. It then adds a `Slider` with label behaviour 2, hidden ticks and active track -9619751, measures the column with an EXACTLY width spec and an UNSPECIFIED height spec, and wraps it in a focusable `PopupWindow`. That window is touchable outside, has a transparent `ColorDrawable` background and an 8 dp elevation, and is laid out in screen on API 29 and up.

The section-cut branch does nearly the same work with different padding (16, 14, 16, 6 dp) and a tag on the column. It builds the same two buttons with the same texts and the same enabled rule, the same 48 dp row with a 6 dp gap, a slider with the same three style calls and the same accent colour, and a window with the same four settings. None of this is shared, so the two copies are roughly a hundred lines that must be kept in step by hand.

They have already started to differ in small ways that carry no meaning. The opacity row never sets an orientation and relies on the default, while the section row sets orientation 0 explicitly. One slider sets the step before the value and the other sets the value before the step. Magic numbers stand where named constants exist: `1073741824` and `0` for the measure specs, `51` for the `showAtLocation` gravity, `16` and `17` for view gravities, `1` for the vertical orientation, and `2` for the slider label behaviour. Each of these needs a comment to be readable.

I want to keep both branches in `onClick`, in their current order, and move only the repeated pieces into small private static methods at the bottom of the class, next to `selectionOf`. I considered moving each whole branch into its own method. That would make the switch shorter, but it would not remove the duplication, which is the actual problem. It would also separate the popup bodies from the toggle and guard logic around them without gaining anything. Pulling out the shared pieces keeps each branch readable top to bottom, and every difference between the two popups then shows up as an argument value.

The pieces follow the duplication exactly. The first is a panel builder that takes a context and pixel values for the horizontal, top and bottom padding, the corner radius and the stroke width, and applies the shared fill and stroke colours. The second pair of builders makes the whole-model button and the selection button from a context and the selected set. The third is a scope row builder that takes the column, the two buttons, the button height and the gap, and uses the gap both as the second button's start margin and as the row's top margin, exactly as both branches do now. The fourth is a slider builder that takes the upper bound, step and starting value (both sliders start at 0) and applies the hidden ticks, `LabelFormatter.LABEL_GONE` and the accent track tint. The last two are a measure helper that returns the measured height for a given exact width, and a window builder that applies the four window settings both branches share.

The values that differ stay at the call sites. The opacity branch still adds `setClippingEnabled(true)`, the track height, thumb, halo and inactive tints, and its content description. The section branch still sets its tag, its content description and its thumb tint copied from the track tint. The pixel values still come from each popup's own `dpToPx`, which probably converts density-independent pixels to pixels for that popup's context, so the helpers work only in pixels and need no knowledge of either popup class.

For the constants I add three private colour fields for the panel fill, the panel stroke and the accent. The accent is also used as the reset label's text colour, so that line now refers to it. The platform numbers become `View.MeasureSpec.EXACTLY` and `UNSPECIFIED`, `LinearLayout.VERTICAL` and `HORIZONTAL`, `Gravity.CENTER_VERTICAL` (16), `Gravity.CENTER` (17), `Gravity.TOP | Gravity.LEFT` (48 | 3 = 51) and `LabelFormatter.LABEL_GONE` (2). That needs two new imports, `android.view.Gravity` and `com.google.android.material.slider.LabelFormatter`. The comments that spelled out the raw numbers are rewritten so they no longer quote values that have left the code.

The behaviour has to stay exactly the same, so I check each difference in order. Setting `HORIZONTAL` on the opacity row matches the `LinearLayout` default. Creating the row with the column's context is the same context each branch passed before, because the column was built with it. Setting the step before the value on the section slider is harmless, because the Material slider validates its value, range and step together when it next draws, not inside each setter. The final state is the same either way, including the case where a stored distance is off the 0.1 grid. Reordering the window setters before `setOnDismissListener` and before showing changes nothing, because none of them take effect until the window is shown.

Take a 360 dp visible frame at density 3. The opacity width works out as before: min(900, 1080 − 96) = 900 px, well above the 480 px minimum. The column is measured at exactly 900 px, and the window gets 900 px by the measured height, with clipping enabled. The section popup gets min(900, 1080 − 72) = 900 px, and its window takes the column's measured width and height as it does now. With the button top at 1500 px and a 400 px popup, the section popup is still shown at y = 1500 − 400 − 36 = 1064 with gravity TOP|LEFT. With a button at 300 px, the position is still pinned to the frame top plus 24 px.

For the scope buttons, an empty selection still gives a disabled "Выбранные" button in both popups. A selection of three ids gives "Выбранные (3)", enabled. The listeners are attached to the same button instances as before, and the buttons are created before those instances are handed to the listener constructors, so the `ButtonClickListener` and `ToggleClickListener` wiring is unchanged.

The section branch keeps its Pro check line and its `else` branch exactly as they are. Nothing I touch sits in that condition. The shared pieces are used only inside the already-guarded block, after the renderer null check.

There are some edge cases to consider. `createSelectionButton` reads the set only through `isEmpty` and `size`, so the shared immutable empty set from `selectionOf` is safe to pass. The measure helper still measures with an UNSPECIFIED height, so a tall panel on a small frame is no more or less clipped than before. The opacity branch still applies clipping on its window, and the section branch still does not, because that difference is kept at the call site rather than folded into the shared builder.

A test should build each popup for an empty and a non-empty selection and compare the resulting view tree with today's. It should check the column padding and tag, the background colour, radius and stroke, the enabled state and text of both scope buttons, the row margins, the slider range, step, value and label behaviour, and the window's width, height, focusability, outside touch, elevation and clipping flag. It should also confirm that the section popup is still shown at the same x and y with TOP|LEFT gravity.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
 import com.example.bim_inspector.R;
 import com.example.bim_inspector.ui.ARPlacementActivity;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.google.ar.core.Anchor;
 import com.google.ar.core.Config;
@@ -60,6 +62,13 @@
      * Every branch reads or changes this activity, so one instance serves one screen.
      */
     public final ARPlacementActivity activity;
+
+    /** Fill of the rounded panel shared by the opacity and section-cut popups. */
+    private static final int PANEL_FILL = -218564101;
+    /** Stroke around the rounded panel shared by both popups. */
+    private static final int PANEL_STROKE = -2104344;
+    /** Accent used by the slider tracks and the reset label. */
+    private static final int ACCENT = -9619751;
 
     /**
      * Several instances with different ids can share one activity, one per control.
@@ -269,56 +278,31 @@
                             titleLabel.setText(hasSelection.element ? "Выбрано: " + selectedIds.size() : "Видимость модели");
                             titleLabel.setTextSize(14.0F);
                             titleLabel.setTextColor(-9997955);
-                            MaterialButton wholeModelBtn = new MaterialButton(opacityPopup.activity, null);
-                            wholeModelBtn.setText("Вся модель");
-                            MaterialButton selectionBtn = new MaterialButton(opacityPopup.activity, null);
-                            selectionBtn.setText(selectedIds.isEmpty() ? "Выбранные" : "Выбранные (" + selectedIds.size() + ")");
-                            selectionBtn.setEnabled(!selectedIds.isEmpty());
+                            MaterialButton wholeModelBtn = createWholeModelButton(opacityPopup.activity);
+                            MaterialButton selectionBtn = createSelectionButton(opacityPopup.activity, selectedIds);
                             wholeModelBtn.setOnClickListener(new ButtonClickListener(hasSelection, renderer, opacityPopup, sliderRef, valueLabel, titleLabel, selectedIds, wholeModelBtn, selectionBtn, 0));
                             selectionBtn.setOnClickListener(new ButtonClickListener(hasSelection, renderer, opacityPopup, sliderRef, valueLabel, titleLabel, selectedIds, wholeModelBtn, selectionBtn, 1));
                             // Sets the initial look of the two scope buttons from the current
                             // selection flag.
                             PlacementPopup.styleButtons(wholeModelBtn, hasSelection, selectionBtn, opacityPopup);
 
-                            LinearLayout column = new LinearLayout(opacityPopup.activity);
-                            column.setOrientation(1);
-                            column.setPadding(opacityPopup.dpToPx(20), opacityPopup.dpToPx(16), opacityPopup.dpToPx(20), opacityPopup.dpToPx(8));
-                            GradientDrawable background = new GradientDrawable();
-                            background.setColor(-218564101);
-                            background.setCornerRadius(opacityPopup.dpToPx(16));
-                            background.setStroke(opacityPopup.dpToPx(1), -2104344);
-                            column.setBackground(background);
+                            LinearLayout column = createPanel(opacityPopup.activity, opacityPopup.dpToPx(20), opacityPopup.dpToPx(16), opacityPopup.dpToPx(8), opacityPopup.dpToPx(16), opacityPopup.dpToPx(1));
                             LinearLayout header = new LinearLayout(opacityPopup.activity);
-                            header.setGravity(16);
+                            header.setGravity(Gravity.CENTER_VERTICAL);
                             header.addView(titleLabel, new LinearLayout.LayoutParams(0, -2, 1.0F));
                             header.addView(valueLabel);
                             column.addView(header, new LinearLayout.LayoutParams(-1, -2));
-                            LinearLayout segRow = new LinearLayout(opacityPopup.activity);
-                            segRow.addView(wholeModelBtn, new LinearLayout.LayoutParams(0, opacityPopup.dpToPx(48), 1.0F));
-                            LinearLayout.LayoutParams segParams = new LinearLayout.LayoutParams(0, opacityPopup.dpToPx(48), 1.0F);
-                            segParams.setMarginStart(opacityPopup.dpToPx(6));
-                            segRow.addView(selectionBtn, segParams);
-                            LinearLayout.LayoutParams segWrapParams = new LinearLayout.LayoutParams(-1, -2);
-                            segWrapParams.topMargin = opacityPopup.dpToPx(6);
-                            column.addView(segRow, segWrapParams);
-
-                            Slider slider = new Slider(opacityPopup.activity);
+                            addScopeRow(column, wholeModelBtn, selectionBtn, opacityPopup.dpToPx(48), opacityPopup.dpToPx(6));
+
+                            // The slider works in whole percent from 0 to 100 with step 1, so the
+                            // rounded percent is clamped into that range before it is set. The
+                            // floating value label is hidden; the header text shows the value.
+                            Slider slider = createSlider(opacityPopup.activity, 100.0F, 1.0F, RangesKt.coerceIn(MathKt.roundToInt(percent), 0.0F, 100.0F));
                             sliderRef.element = slider;
                             slider.setContentDescription("Видимость модели: 0 - скрыта, 100 - полностью видна");
-                            slider.setValueFrom(0.0F);
-                            slider.setValueTo(100.0F);
-                            slider.setStepSize(1.0F);
-                            // The slider works in whole percent from 0 to 100 with step 1, so the
-                            // rounded percent is clamped into that range before it is set.
-                            slider.setValue(RangesKt.coerceIn(MathKt.roundToInt(percent), 0.0F, 100.0F));
-                            // Label behavior 2 is the Material Slider constant for no floating
-                            // value label; the header text shows the value instead.
-                            slider.setLabelBehavior(2);
-                            slider.setTickVisible(false);
                             slider.setTrackHeight(opacityPopup.dpToPx(5));
                             slider.setThumbRadius(opacityPopup.dpToPx(9));
                             slider.setHaloRadius(opacityPopup.dpToPx(19));
-                            slider.setTrackActiveTintList(ColorStateList.valueOf(-9619751));
                             slider.setTrackInactiveTintList(ColorStateList.valueOf(1113880465));
                             slider.setThumbTintList(ColorStateList.valueOf(-1));
                             slider.setHaloTintList(ColorStateList.valueOf(553648127));
@@ -327,25 +311,11 @@
                             SectionSliderListener sliderListener = new SectionSliderListener(hasSelection, opacityPopup, valueLabel, renderer, selectedIds);
                             slider.addOnChangeListener(sliderListener);
                             column.addView(slider, new LinearLayout.LayoutParams(-1, opacityPopup.dpToPx(52)));
-                            // The width is measured EXACTLY (1073741824) and the height
-                            // UNSPECIFIED (0), so the measured height fits the content at the
-                            // chosen width and becomes the window height.
-                            column.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                            int measuredHeight = column.getMeasuredHeight();
-                            // A focusable window that is touchable outside closes when the user
-                            // taps elsewhere.
-                            PopupWindow popupWindow = new PopupWindow(column, popupWidth, measuredHeight, true);
-                            popupWindow.setOutsideTouchable(true);
+                            // The measured height fits the content at the chosen width and
+                            // becomes the window height.
+                            int measuredHeight = measureAtWidth(column, popupWidth);
+                            PopupWindow popupWindow = createPopupWindow(column, popupWidth, measuredHeight, opacityPopup.dpToPx(8));
                             popupWindow.setClippingEnabled(true);
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                popupWindow.setIsLaidOutInScreen(true);
-                            }
-
-                            // The rounded background comes from the column, so the window's own
-                            // background is transparent; a background drawable also lets the
-                            // outside touch close the popup.
-                            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                            popupWindow.setElevation(opacityPopup.dpToPx(8));
                             popupWindow.setOnDismissListener(new DismissListener(opacityPopup, popupWindow, 1));
                             // The popup is stored so the next click on the button finds it showing
                             // and closes it; the dismiss listener clears the stored state.
@@ -386,28 +356,16 @@
                         // from the renderer's section settings.
                         cutDistance.element = renderer.sectionSettings.distance;
 
-                        LinearLayout column = new LinearLayout(sectionPopup.context);
-                        column.setOrientation(1);
-                        column.setPadding(sectionPopup.dpToPx(16), sectionPopup.dpToPx(14), sectionPopup.dpToPx(16), sectionPopup.dpToPx(6));
+                        LinearLayout column = createPanel(sectionPopup.context, sectionPopup.dpToPx(16), sectionPopup.dpToPx(14), sectionPopup.dpToPx(6), sectionPopup.dpToPx(16), sectionPopup.dpToPx(1));
                         column.setTag("ar_section_controls");
-                        GradientDrawable background = new GradientDrawable();
-                        background.setColor(-218564101);
-                        background.setCornerRadius(sectionPopup.dpToPx(16));
-                        background.setStroke(sectionPopup.dpToPx(1), -2104344);
-                        column.setBackground(background);
                         TextView cutLabel = SectionCutPopup.createLabel(sectionPopup, "");
                         // The label text is filled from the shared distance, not from the empty
                         // string it was created with.
                         SectionCutPopup.updateCutLabel(cutLabel, cutDistance);
                         column.addView(cutLabel);
 
-                        LinearLayout selectionRow = new LinearLayout(sectionPopup.context);
-                        selectionRow.setOrientation(0);
-                        MaterialButton wholeModelBtn = new MaterialButton(sectionPopup.context, null);
-                        wholeModelBtn.setText("Вся модель");
-                        MaterialButton selectedSectionBtn = new MaterialButton(sectionPopup.context, null);
-                        selectedSectionBtn.setText(selectedSectionIds.isEmpty() ? "Выбранные" : "Выбранные (" + selectedSectionIds.size() + ")");
-                        selectedSectionBtn.setEnabled(!selectedSectionIds.isEmpty());
+                        MaterialButton wholeModelBtn = createWholeModelButton(sectionPopup.context);
+                        MaterialButton selectedSectionBtn = createSelectionButton(sectionPopup.context, selectedSectionIds);
                         // One listener class serves both scope buttons; the trailing 0 or 1 picks
                         // the whole model or the selection.
                         ToggleClickListener wholeModelListener = new ToggleClickListener(hasSectionSelection, wholeModelBtn, selectedSectionBtn, sectionPopup, cutDistance, sectionButton, cutLabel, renderer, selectedSectionIds, 0);
@@ -415,34 +373,21 @@
                         ToggleClickListener selectedListener = new ToggleClickListener(hasSectionSelection, wholeModelBtn, selectedSectionBtn, sectionPopup, cutDistance, sectionButton, cutLabel, renderer, selectedSectionIds, 1);
                         selectedSectionBtn.setOnClickListener(selectedListener);
                         SectionCutPopup.styleToggleButtons(wholeModelBtn, hasSectionSelection, selectedSectionBtn, sectionPopup);
-                        selectionRow.addView(wholeModelBtn, new LinearLayout.LayoutParams(0, sectionPopup.dpToPx(48), 1.0F));
-                        LinearLayout.LayoutParams selectedParams = new LinearLayout.LayoutParams(0, sectionPopup.dpToPx(48), 1.0F);
-                        selectedParams.setMarginStart(sectionPopup.dpToPx(6));
-                        selectionRow.addView(selectedSectionBtn, selectedParams);
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
-                        rowParams.topMargin = sectionPopup.dpToPx(6);
-                        column.addView(selectionRow, rowParams);
-
-                        Slider sectionSlider = new Slider(sectionPopup.context);
-                        sectionSlider.setValueFrom(0.0F);
+                        addScopeRow(column, wholeModelBtn, selectedSectionBtn, sectionPopup.dpToPx(48), sectionPopup.dpToPx(6));
+
                         // The cut distance runs from 0 to 10 metres in 0.1 m steps, matching the
                         // slider's content description.
-                        sectionSlider.setValueTo(10.0F);
-                        sectionSlider.setValue(cutDistance.element);
-                        sectionSlider.setStepSize(0.1F);
+                        Slider sectionSlider = createSlider(sectionPopup.context, 10.0F, 0.1F, cutDistance.element);
                         sectionSlider.setContentDescription("Срез от камеры, от 0 до 10 метров");
-                        sectionSlider.setTickVisible(false);
-                        sectionSlider.setLabelBehavior(2);
-                        sectionSlider.setTrackActiveTintList(ColorStateList.valueOf(-9619751));
                         sectionSlider.setThumbTintList(sectionSlider.getTrackActiveTintList());
                         ValueChangeListener cutListener = new ValueChangeListener(sectionButton, cutLabel, hasSectionSelection, cutDistance, selectedSectionIds, sectionPopup, renderer);
                         sectionSlider.addOnChangeListener(cutListener);
                         column.addView(sectionSlider, new LinearLayout.LayoutParams(-1, sectionPopup.dpToPx(48)));
 
                         TextView reset = SectionCutPopup.createLabel(sectionPopup, "Сбросить срез");
-                        reset.setGravity(17);
+                        reset.setGravity(Gravity.CENTER);
                         reset.setMinHeight(sectionPopup.dpToPx(44));
-                        reset.setTextColor(-9619751);
+                        reset.setTextColor(ACCENT);
                         reset.setFocusable(true);
                         // Resetting uses the same shared state as the slider, so the label, the
                         // button and the renderer are updated together.
@@ -452,14 +397,8 @@
                         // Width is the smaller of 300 dp and the visible frame minus 24 dp, with
                         // no minimum here; the height is unconstrained, and the window takes both
                         // measured sizes.
-                        column.measure(View.MeasureSpec.makeMeasureSpec(Math.min(sectionPopup.dpToPx(300), visibleFrame.width() - sectionPopup.dpToPx(24)), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        PopupWindow window = new PopupWindow(column, column.getMeasuredWidth(), column.getMeasuredHeight(), true);
-                        window.setOutsideTouchable(true);
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                        window.setElevation(sectionPopup.dpToPx(8));
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            window.setIsLaidOutInScreen(true);
-                        }
+                        measureAtWidth(column, Math.min(sectionPopup.dpToPx(300), visibleFrame.width() - sectionPopup.dpToPx(24)));
+                        PopupWindow window = createPopupWindow(column, column.getMeasuredWidth(), column.getMeasuredHeight(), sectionPopup.dpToPx(8));
 
                         sectionPopup.popupWindow = window;
                         window.setOnDismissListener(new DismissListener(sectionPopup, window, 0));
@@ -479,9 +418,9 @@
                             yPos = minY;
                         }
 
-                        // Gravity 51 is TOP|LEFT, so xPos and yPos are offsets from the window's
+                        // With TOP|LEFT gravity, xPos and yPos are offsets from the window's
                         // top-left corner.
-                        window.showAtLocation(rootView, 51, xPos, yPos);
+                        window.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, xPos, yPos);
                     }
                 } else {
                     ModelAxisDialogs.showProFeatureDialog(sectionPopup.context, "Срезы модели", true);
@@ -526,4 +465,90 @@
         // returned set.
         return selection != null ? selection : java.util.Collections.emptySet();
     }
+
+    /**
+     * The vertical rounded panel both popups are built on; padding, corner radius and stroke
+     * width are in pixels.
+     */
+    private static LinearLayout createPanel(Context context, int horizontalPadding, int topPadding, int bottomPadding, int cornerRadius, int strokeWidth) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_FILL);
+        background.setCornerRadius(cornerRadius);
+        background.setStroke(strokeWidth, PANEL_STROKE);
+        column.setBackground(background);
+        return column;
+    }
+
+    /** The scope button that applies a change to the whole model. */
+    private static MaterialButton createWholeModelButton(Context context) {
+        MaterialButton button = new MaterialButton(context, null);
+        button.setText("Вся модель");
+        return button;
+    }
+
+    /** The scope button for the selection, showing its size and enabled only when it is not empty. */
+    private static MaterialButton createSelectionButton(Context context, Set selectedIds) {
+        MaterialButton button = new MaterialButton(context, null);
+        button.setText(selectedIds.isEmpty() ? "Выбранные" : "Выбранные (" + selectedIds.size() + ")");
+        button.setEnabled(!selectedIds.isEmpty());
+        return button;
+    }
+
+    /**
+     * Lays the two scope buttons side by side at equal width; the gap in pixels separates the
+     * buttons and also sits above the row.
+     */
+    private static void addScopeRow(LinearLayout column, MaterialButton wholeModelBtn, MaterialButton selectionBtn, int buttonHeight, int gap) {
+        LinearLayout row = new LinearLayout(column.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(wholeModelBtn, new LinearLayout.LayoutParams(0, buttonHeight, 1.0F));
+        LinearLayout.LayoutParams selectionParams = new LinearLayout.LayoutParams(0, buttonHeight, 1.0F);
+        selectionParams.setMarginStart(gap);
+        row.addView(selectionBtn, selectionParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = gap;
+        column.addView(row, rowParams);
+    }
+
+    /**
+     * A slider from 0 to valueTo with the shared look: no ticks, no floating value label and the
+     * accent active track.
+     */
+    private static Slider createSlider(Context context, float valueTo, float stepSize, float value) {
+        Slider slider = new Slider(context);
+        slider.setValueFrom(0.0F);
+        slider.setValueTo(valueTo);
+        slider.setStepSize(stepSize);
+        slider.setValue(value);
+        slider.setTickVisible(false);
+        slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        slider.setTrackActiveTintList(ColorStateList.valueOf(ACCENT));
+        return slider;
+    }
+
+    /** Measures the content at exactly the given width with a free height and returns that height. */
+    private static int measureAtWidth(View content, int width) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * A focusable window that closes when the user taps elsewhere. The rounded background comes
+     * from the content, so the window's own background is transparent; a background drawable
+     * also lets the outside touch close the popup.
+     */
+    private static PopupWindow createPopupWindow(View content, int width, int height, int elevation) {
+        PopupWindow window = new PopupWindow(content, width, height, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setElevation(elevation);
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setIsLaidOutInScreen(true);
+        }
+
+        return window;
+    }
 }
